Playback after a SpotX pre-roll is unreliable. The ad group can report more than one ending for a single ad, for example a completion followed by the end of the group, or a click followed by the completion. Each of these starts the video again and logs "Video Playback Began" again. A click can also cause a rewind once the content is already playing. If the ad group fails to load or comes back empty, the video never starts and the spinner stays up. After a SpotX pre-roll, the content should start exactly once, however the ad ends or fails.

When a page starts loading and the banner's service is "spotx", startVideoLoading shows the spinner and calls playSpotxAd instead of startVideo. From then on the content depends entirely on the SpotXAdGroup.Observer callbacks at the end of the class. Five of them hand control to the content. onComplete calls seekTo(0) and then startVideo. onSkip, onError and onGroupComplete each call startVideo. onClick calls startVideo and then hides the spinner.

None of these callbacks knows whether the content has already been started. For a single ad that plays to the end, the group reports onComplete for the ad and then onGroupComplete for the group. The content is therefore started twice. startVideo is more than a play call: it calls start on the view, records one analytics event and one social analytics event, and shows the spinner. So a normal pre-roll produces two "Video Playback Began" analytics entries and two social events for a single viewing.

A click is worse. onClick starts the content while the ad is still in the group. When that ad then completes, onComplete runs seekTo(0) on content that is already playing, rewinds it to the start, and calls startVideo a second time.

The opposite problem shows up on the failure paths inside playSpotxAd. If adGroupFuture.get() returns null, the lambda simply returns, and the comment says so openly: the main video is not started from there. If get() throws, the exception is logged with Timber.e and nothing else happens. In both cases startVideoLoading has already made the spinner visible and no observer was registered, so no callback will ever arrive. The page sits with the spinner over the thumbnail until the user leaves.

The builder lines sit outside the try. If banner.getAdsParams() were ever null, the exception would escape the AsyncTask runnable entirely instead of being handled.

The fix I want is a single hand-off point used by every path that ends a SpotX attempt. It starts the content only the first time it runs within that attempt. A boolean field records whether the content has been started for the current attempt. startVideoLoading clears it just before calling playSpotxAd, so a later PlayVideoEvent for the same position gets a fresh attempt with its own ad. The hand-off method checks the flag. If the flag is already set, it logs and returns. Otherwise it sets the flag, calls seekTo(0) and calls startVideo.

Moving seekTo(0) inside the guard matters. It means a late completion can no longer rewind content that a click has already started. Applying it on every path, not only after a completion, is harmless: on the first hand-off the content has never played, so it is already at zero. onComplete already calls seekTo before startVideo on an unplayed video, so that call order is known to work here.

Threading needs care. The failure fallbacks run on the AsyncTask thread, and startVideo touches progressView and the video view, which must happen on the main thread. I do not want to assume which thread SpotX uses for its observer callbacks. So the hand-off checks whether it is on the main looper. If it is not, it posts itself to a main-thread Handler and returns; if it is, it runs synchronously. Running synchronously on the main thread keeps today's order in onClick, where startVideo shows the spinner and the next line hides it again.

The check of the flag and the setting of it always happen on the main thread, so two near-simultaneous endings cannot both get through. The Handler is created once as a field on the main looper. playSpotxAd reuses it to post InlinePresentationController.play(), instead of building a new Handler each time.

I considered gating only onGroupComplete, on the theory that it is the duplicate. That would still leave a click followed by a completion starting the content twice and rewinding it. It would also leave the load failures untouched.

I also considered stopping the observers from calling startVideo at all and relying only on onGroupComplete. That trusts the SDK to always send a group completion after an error or skip. Nothing in these lines guarantees that, and the existing comment makes clear the intent is that playback continues whichever way the ad ends. A one-shot guard keeps that intent.

Inside playSpotxAd, the builder setup moves into the try block. A null ad group now calls the hand-off before returning, and the catch block calls it after logging. Every way out of the background task that does not reach registerObserver now leads to the content.

The early return when getActivity() is null stays as it is. The fragment is detached at that point, and starting playback on it would be wrong.

For a normal pre-roll, today the sequence onStart, onComplete, onGroupComplete gives two start calls and two "Video Playback Began" entries. With the guard, onComplete rewinds and starts once, records one analytics entry and one social event, and onGroupComplete only logs that the content is already running.

For a failed load where get() throws, today the spinner stays visible and start is never called. With the change, the catch posts the hand-off to the main thread and the content starts with a single set of tracking events. A null group behaves the same way.

For a click followed by completion, today there are three starts and a rewind to zero mid-playback. With the change there is one start and no rewind. The spinner is still hidden by onClick as before, because the hand-off ran synchronously first.

One edge case remains. If a stale callback from an earlier ad group arrives after a new attempt has cleared the flag, it can start the content early. These lines give no way to tell groups apart in the callbacks, and the old behaviour had the same exposure, so I accept it.

The class header comment, the comments in playSpotxAd, the startVideoLoading javadoc and the note on the callbacks all describe the old behaviour, so they need to be rewritten to match.

A test should drive the observer with onComplete followed by onGroupComplete and check that start and trackEvent each happen exactly once. It should also check that onClick followed by onComplete triggers no seekTo after the content starts. Finally, it should check that a failing or empty ad-group future leads to exactly one start on the main thread.

@@ -5,9 +5,9 @@
  * player listeners and ask the Catalog for the video. When the video arrives it is added to the
  * player and started at once if auto-play is set. Otherwise it waits for a PlayVideoEvent on
  * EventBus whose position matches this page, and the bus is registered only between resume and
- * pause. startVideoLoading either plays a SpotX ad first, whose observer callbacks then call
- * startVideo, or starts the video directly; IMA ads are supplied through the emitter's
- * adsRequestForVideo event.
+ * pause. startVideoLoading either plays a SpotX ad first, whose observer callbacks then start the
+ * video exactly once (falling back to the video when no ad can be loaded), or starts the video
+ * directly; IMA ads are supplied through the emitter's adsRequestForVideo event.
  */
 package com.telrozo.core.ui.video;
 
@@ -119,6 +119,17 @@
      * tag is used.
      */
     private SettingsResponse.Banner banner;
+    /**
+     * Set once the content has been started after the current SpotX attempt, so that later ad
+     * callbacks for the same attempt neither start it again nor rewind it. Cleared whenever a new
+     * SpotX attempt begins; only read and written on the main thread.
+     */
+    private boolean spotxContentStarted = false;
+    /**
+     * Main-thread handler used to play the SpotX ad and to hand control back to the content from
+     * the ad loading thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The three bundle keys written here are read back in onActivityCreated and in the setup
@@ -517,28 +528,33 @@
         SpotX.initialize(getActivity().getApplicationContext());
 
         // Loading runs on an AsyncTask background thread because Future.get blocks until the ad
-        // group is loaded.
+        // group is loaded. Any failure while building or loading falls back to the content, so
+        // the spinner shown by startVideoLoading never stays up without a video.
         AsyncTask.execute(() -> {
-            SpotXAdBuilder adBuilder = SpotX.newAdBuilder(banner.getAdsParams().getChannelId());
-            adBuilder.useHTTPS = true;
-            adBuilder.param("custom-key", "custom-value");
-
-            Future<SpotXAdGroup> adGroupFuture = adBuilder.load();
-
             try {
+                SpotXAdBuilder adBuilder = SpotX.newAdBuilder(banner.getAdsParams().getChannelId());
+                adBuilder.useHTTPS = true;
+                adBuilder.param("custom-key", "custom-value");
+
+                Future<SpotXAdGroup> adGroupFuture = adBuilder.load();
+
                 SpotXAdGroup adGroup  = adGroupFuture.get();
-                // A null group ends the attempt silently, and the main video is not started from
-                // here.
-                if (adGroup == null) return;
+                // With no group there is no ad to wait for, so the content starts straight away.
+                if (adGroup == null) {
+                    Timber.d("@44 no SpotX ad group, starting content");
+                    startVideoAfterSpotx();
+                    return;
+                }
                 adGroup.registerObserver(BrightcoveVideoFragment.this);
                 // The ad is played inside spotxContainer from the main thread, since it touches
                 // views.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     new InlinePresentationController(adGroup, spotxContainer)
                             .play();
                 });
             } catch (Exception e) {
                 Timber.e(e);
+                startVideoAfterSpotx();
             }
         });
     }
@@ -593,18 +609,46 @@
     }
 
     /**
-     * A SpotX pre-roll runs before the content, which then starts from its callbacks; in every
-     * other case startVideo runs now, and an IMA pre-roll is left to the IMA component.
+     * A SpotX pre-roll runs before the content, which then starts once from its callbacks or from
+     * the loading fallback; in every other case startVideo runs now, and an IMA pre-roll is left
+     * to the IMA component.
      */
     private void startVideoLoading(){
         Timber.d("@44 startVideoLoading");
         progressView.setVisibility(View.VISIBLE);
 
         if(isSpotx()) {
+            // A new ad attempt may hand control to the content once more.
+            spotxContentStarted = false;
             playSpotxAd();
         }else{
             startVideo();
         }
+    }
+
+    /**
+     * Hands control from a SpotX attempt back to the content. One ad can report several endings
+     * (a completion followed by the end of the group, or a click before the completion), and the
+     * loading thread falls back here when no ad can be played, so the content is rewound and
+     * started only the first time this runs after startVideoLoading began the attempt. Calls from
+     * other threads are moved to the main thread first.
+     */
+    private void startVideoAfterSpotx() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::startVideoAfterSpotx);
+            return;
+        }
+        if (spotxContentStarted) {
+            Timber.d("@44 content already started after SpotX");
+            return;
+        }
+        spotxContentStarted = true;
+
+        // The content has not played yet, so rewinding keeps it at the start whichever way the
+        // ad ended.
+        getBaseVideoView().seekTo(0);
+
+        startVideo();
     }
 
     //SpotX methods
@@ -627,35 +671,32 @@
     @Override
     public void onComplete(SpotXAd ad) {
         Timber.d("@44 onComplete");
-
-        // The content is rewound to the start before it plays after the ad.
-        getBaseVideoView().seekTo(0);
-
-        startVideo();
+        startVideoAfterSpotx();
     }
 
     @Override
     public void onSkip(SpotXAd ad) {
         Timber.d("@44 onSkip");
-        // A skipped ad, a failed ad, the end of the group and a click all start the content, so
-        // playback continues whichever way the ad ends.
-        startVideo();
+        // A completed ad, a skipped ad, a failed ad, the end of the group and a click all hand
+        // over to the content, so playback continues whichever way the ad ends; only the first of
+        // them starts it.
+        startVideoAfterSpotx();
     }
 
     @Override
     public void onError(SpotXAd ad, Error error) {
         Timber.d("@44 onError "+error.getMessage());
-        startVideo();
+        startVideoAfterSpotx();
     }
 
     @Override
     public void onGroupComplete() {
-        startVideo();
+        startVideoAfterSpotx();
     }
 
     @Override
     public void onClick(SpotXAd ad) {
-        startVideo();
+        startVideoAfterSpotx();
         progressView.setVisibility(View.GONE);
     }
 }
